RecallParam keeps the id, the type and the highlight of the resource to show as three unrelated values, and the request to open its card as further flags. Every caller has to fill them one by one, and a reused instance can point at one resource while highlighting an earlier one, or ask for a card with no type. Let callers point a recall at a resource, ask for its card and withdraw that request, each in one step, and let them ask whether the request is complete and what to highlight. Existing getters and setters must behave as they do now.

RecallParam carries what the map should look like when it goes back to the list. Its header says it has plain getters and setters with no validation and no link between them, and that is accurate: the highlight setter, the type setter and the card flag setter each assign one field and stop. That is fine for independent switches such as keeping the camera still, but resourceId, highLightResourceId and resourceType are not independent in meaning. Together they describe one resource.

The consequence shows up as soon as an instance is changed twice. Suppose the id and the highlight are both "A" and a caller then sets the id to "B". The comment on getResourceId states the result outright: the highlight stays unchanged, so the object now targets "B" and highlights "A". Nothing here can tell a deliberate difference from a leftover.

The type has the same gap. Its comment warns that it is null until set, so callers must handle a missing type even when an id is present. A caller can turn on showMoreResourceCard with an id and no type, and the only way to find out is to read three getters and combine them by hand. Each reader is free to combine them a little differently, for instance by forgetting that an empty id is as useless as a null one.

I know of one caller that does the whole job: the action that opens a resource card creates a RecallParam, sets the id, the type, the card flag and the route planning flag, and copies the id into the highlight when it is not null. That sequence is the knowledge this class lacks. It belongs next to the fields, where it is written once.

The tempting fix is to make setResourceId update the highlight as well. I reject it, because existing callers assign these properties separately and may rely on the order. Someone who sets a special highlight first and the id second would lose the highlight without any error. So the individual setters stay as they are, and the combined behaviour gets its own methods with names that say what they do.

Making the fields immutable behind a constructor is the other obvious route, and it does not fit either. Callers build an empty instance and then assign properties, and the map fragment switches isCurrentInMoreResourceCard on a parameter it has already received. Mutability is part of how the class is used, so the new operations have to work on a live instance.

I therefore start with targetResource, which takes an id and a type and writes three fields: the id, the highlight with the same id, and the type. Going back to the example, an instance holding "A" for both id and highlight that is retargeted to "B" ends with "B" in both and the new type beside them. A caller who wants a different highlight sets it afterwards, and the comment says so. clearTarget is the counterpart and puts all three back to null, the value they have in a new instance.

On top of that sits requestResourceCard, which targets the resource, sets showMoreResourceCard to true and stores the route planning choice it is given. I make route planning an explicit argument because I don't want to assume that every card comes with a route. Assigning it always, including when it is false, also matters: a second request without a route must not inherit true from the first. withdrawResourceCard clears the target and sets both flags to false.

Both card operations leave isCurrentInMoreResourceCard alone. By its name it probably records where the panel is at the moment, while showMoreResourceCard asks for something to happen. The fragment manages the first one itself, and withdrawing a request doesn't prove that the panel has closed. The camera flag and the search flags are left alone too, since they answer other questions and a caller may have set them on purpose.

For reading, hasCompleteTarget is true only when the id is non-null and non-empty and the type is non-null. With id "A" and a null type it gives false, and so it does with an empty id and a valid type. canOpenResourceCard adds the condition that showMoreResourceCard is set. A caller that sets the flag through the plain setter and never supplies a type gets true from getShowMoreResourceCard, as today, and false from canOpenResourceCard, which is the distinction missing now.

The highlight needs its own rule, because a caller may set only the id. resolveHighLightResourceId returns the highlight when it has text, falls back to the id when that has text, and otherwise returns null. With id "B" and no highlight, getHighLightResourceId still returns null, while the new method returns "B". With id "B" and highlight "A", it returns "A": an explicit highlight wins, because the reader can't know that it is stale. Retargeting in one step is what prevents staleness, not the reading side. The method never writes its answer back, so asking has no effect on later calls.

The two arguments are annotated NotNull, which comes from the same annotation package as the Nullable already imported, so Kotlin callers are stopped at compile time from passing a value known to be nullable. I add no runtime exception: this class validates nothing today, and a Java caller that slips a null through gets an incomplete target that hasCompleteTarget reports. The card-opening action holds an id that may be null, so moving it over means deciding what a missing id should do there. That is a separate step, and it keeps working unchanged until then.

Some comments have to move with the code. The header can no longer claim that nothing links the fields, although it remains true of the plain setters, so I word it that way and keep the description of a new instance. The comment on getResourceId should still warn that its setter leaves the highlight alone, and then direct readers to the combined operation. The class description gets a short explanation of when to use which style.

A test should pin the retargeting case first: request a card for "A" with a route, then for "B" without one, and expect "B" as id and highlight, the second type, the card flag true and route planning false. It should then withdraw the request and expect null in the three fields and false in both flags, with doNotMoveCamera and isCurrentInMoreResourceCard still as set beforehand. Further cases cover an empty id, a missing type, the highlight fallback, and setResourceId alone, which must go on leaving the highlight untouched.

@@ -1,15 +1,22 @@
 /*
  * Mutable holder for the map and panel state to restore when the map returns to the list view. It
- * has plain getters and setters over booleans and three nullable fields, with no validation and no
- * link between them. A new instance has every flag false and resourceId, highLightResourceId and
+ * has plain getters and setters over booleans and three nullable fields; each setter writes its own
+ * field only and validates nothing. The fields that describe one resource and its card can also be
+ * changed together, through targetResource, clearTarget, requestResourceCard and
+ * withdrawResourceCard. A new instance has every flag false and resourceId, highLightResourceId and
  * resourceType null. It therefore requests none of these behaviours until the caller sets them.
  */
 package com.nio.pe.niopower.coremodel.chargingmap;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * 用于设置 地图重新回到列表展示时，地图状态及控件状态
+ * <p>
+ * Use the single setters for independent switches such as doNotMoveCamera. To show a particular
+ * resource, prefer targetResource or requestResourceCard: they replace everything that belongs to
+ * the previous resource, so an instance can be reused without mixing two of them.
  */
 public final class RecallParam {
     /**
@@ -80,8 +87,8 @@
     }
 
     /**
-     * May be null; setting it leaves highLightResourceId unchanged, since the two are held and set
-     * separately.
+     * May be null. setResourceId leaves highLightResourceId and resourceType unchanged; use
+     * targetResource to change all three together.
      */
     @Nullable
     public final String getResourceId() {
@@ -102,6 +109,22 @@
     }
 
     /**
+     * The id to highlight: highLightResourceId when it holds text, otherwise resourceId when that
+     * holds text, otherwise null. Reads the fields without changing them.
+     */
+    @Nullable
+    public final String resolveHighLightResourceId() {
+        if (hasText(this.highLightResourceId)) {
+            return this.highLightResourceId;
+        }
+        return hasText(this.resourceId) ? this.resourceId : null;
+    }
+
+    private static boolean hasText(@Nullable String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
      * Null until set, so callers must handle a missing type even when resourceId is present.
      */
     @Nullable
@@ -113,6 +136,35 @@
         this.resourceType = resourceType;
     }
 
+    /**
+     * Points the recall at one resource. Its id, its type and the highlight change together, so
+     * nothing of an earlier target is left behind. To highlight something else, call
+     * setHighLightResourceId afterwards.
+     */
+    public final void targetResource(
+            @NotNull String resourceId, @NotNull ResourceType resourceType) {
+        this.resourceId = resourceId;
+        this.highLightResourceId = resourceId;
+        this.resourceType = resourceType;
+    }
+
+    /**
+     * Whether both a non-empty resourceId and a resourceType are present. An id or POI name
+     * without a type is not a complete target.
+     */
+    public final boolean hasCompleteTarget() {
+        return hasText(this.resourceId) && this.resourceType != null;
+    }
+
+    /**
+     * Forgets the target and its highlight; every flag keeps its value.
+     */
+    public final void clearTarget() {
+        this.resourceId = null;
+        this.highLightResourceId = null;
+        this.resourceType = null;
+    }
+
     public final boolean getShowMoreResourceCard() {
         return this.showMoreResourceCard;
     }
@@ -121,6 +173,38 @@
         this.showMoreResourceCard = showMoreResourceCard;
     }
 
+    /**
+     * Targets the resource and asks for its card, with or without route planning. The route
+     * planning choice always replaces the earlier one. The camera and search flags and
+     * isCurrentInMoreResourceCard keep their values.
+     */
+    public final void requestResourceCard(
+            @NotNull String resourceId,
+            @NotNull ResourceType resourceType,
+            boolean showRoutePlanning) {
+        targetResource(resourceId, resourceType);
+        this.showMoreResourceCard = true;
+        this.showRoutePlanning = showRoutePlanning;
+    }
+
+    /**
+     * Whether the card is asked for and the target is complete enough to open it.
+     * getShowMoreResourceCard alone does not tell whether a resource is set.
+     */
+    public final boolean canOpenResourceCard() {
+        return this.showMoreResourceCard && hasCompleteTarget();
+    }
+
+    /**
+     * Takes back a card request: clears the target, the card flag and the route planning flag.
+     * Leaves isCurrentInMoreResourceCard to the caller, as requestResourceCard does.
+     */
+    public final void withdrawResourceCard() {
+        clearTarget();
+        this.showMoreResourceCard = false;
+        this.showRoutePlanning = false;
+    }
+
     public final boolean isCurrentInMoreResourceCard() {
         return this.isCurrentInMoreResourceCard;
     }
